Moving a next deed to a new status today means restating everything else about it: the field-wise update wants task, taskUser, summary and finalDeed as well, and the only alternative takes a whole bean. A caller who just wants a new status can easily overwrite the rest by mistake. Let callers change only the status, for one guid or a list of guids, leaving the other fields as stored. Unknown guids must not create records, and existing implementers must keep compiling.

The write side has two forms of update. One takes guid followed by task, taskUser, summary, finalDeed and status; the other takes a complete NextDeed. Neither says "keep what is there". Status is the field most likely to move during a deed's life, yet a caller who only wants to move it must first gather four unrelated values and hand them back in the right order. Task and taskUser are adjacent Strings, so a swap compiles silently, and a null passed for a value the caller did not know probably replaces the stored one.

I want a narrow operation that takes a guid and a status and carries the other four fields over itself. The interface already has what this needs: the single-field getter, which returns Object, and the field-wise update. The field names I pass are the parameter names of that update. I expect implementations to accept exactly those names and to return String for the first three and Boolean for finalDeed, but that should be checked against the real service. Going through the bean update instead would mean relying on NextDeed's accessors, which nothing in this interface uses.

The methods have to carry bodies. NextDeedServiceProxy is a concrete class implementing this interface, so a new abstract method would stop it compiling. Default methods leave it and the mock proxy alone, and an implementer with a cheaper route can still override them. They do require a Java 8 source level, which the build has to confirm. The file header currently says all behaviour is left to implementers; that stops being true, so its wording has to change too.

Take a stored deed "g1" with task "t1", taskUser "u1", summary "call back" and finalDeed false. Today, calling updateNextDeed("g1", null, null, null, null, "done") hands the implementer four nulls along with the status. With the new operation, the caller passes "g1" and "done", and the implementer receives "t1", "u1", "call back", false and "done". A null finalDeed stays null, because I keep it boxed and never unbox it.

A guid with no deed needs care, since writing to it might store a mostly empty record. I look the deed up first and return false if the lookup gives null; an implementation that throws instead will simply pass its exception on. For a list, I count the updates that report true, so "g1" plus an unknown "g9" gives 1 where the lookup returns null for "g9". An empty list gives 0. The list version is not atomic: if one guid throws, earlier changes remain. The single version is a read followed by a write, so a concurrent change can be lost. Both limits belong in the comments.

The cost is five reads and one write per deed, acceptable for a fallback that an implementer can override. A test with a small in-memory implementation should pin down that all four carried fields arrive in their proper positions, that a null finalDeed survives, that a missing guid returns false without any update call, and that the list count excludes both missing guids and updates returning false or null.

@@ -1,10 +1,11 @@
 /*
- * Declares storage and query operations for NextDeed records, leaving all behaviour to
- * implementers. The read side offers lookup by guid, by a guid list, by field name, full listing,
- * and filtered search. Listing and search each have paged and StringCursor-bearing overloads, plus
- * key-only counterparts. The write side pairs field-wise and bean-based create and update, offers
- * delete by guid, by bean or by filter, and adds a batch create. Each declared method can throw
- * the checked BaseException.
+ * Declares storage and query operations for NextDeed records, leaving all behaviour except the
+ * status-only updates to implementers. The read side offers lookup by guid, by a guid list, by
+ * field name, full listing, and filtered search. Listing and search each have paged and
+ * StringCursor-bearing overloads, plus key-only counterparts. The write side pairs field-wise and
+ * bean-based create and update, offers delete by guid, by bean or by filter, and adds a batch
+ * create. The status-only updates, for one guid or a guid list, are default methods built on the
+ * other operations. Each declared method can throw the checked BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -49,9 +50,39 @@
      */
     Boolean updateNextDeed(String guid, String task, String taskUser, String summary, Boolean finalDeed, String status) throws BaseException;
     Boolean updateNextDeed(NextDeed bean) throws BaseException;
+    /**
+     * Replaces only the status and carries the other four fields over from the stored deed.
+     * Returns false, without updating, when the lookup by guid gives null. The reads and the
+     * write are separate calls, so a concurrent update made in between can be lost.
+     */
+    default Boolean updateNextDeedStatus(String guid, String status) throws BaseException
+    {
+        if(getNextDeed(guid) == null) {
+            return false;
+        }
+        String task = (String) getNextDeed(guid, "task");
+        String taskUser = (String) getNextDeed(guid, "taskUser");
+        String summary = (String) getNextDeed(guid, "summary");
+        Boolean finalDeed = (Boolean) getNextDeed(guid, "finalDeed");
+        return updateNextDeed(guid, task, taskUser, summary, finalDeed, status);
+    }
     NextDeed refreshNextDeed(NextDeed bean) throws BaseException;
     Boolean deleteNextDeed(String guid) throws BaseException;
     Boolean deleteNextDeed(NextDeed bean) throws BaseException;
     Long deleteNextDeeds(String filter, String params, List<String> values) throws BaseException;
     Integer createNextDeeds(List<NextDeed> nextDeeds) throws BaseException;
+    /**
+     * Applies one status to each guid in turn and returns how many deeds were updated. It is not
+     * atomic: if one guid fails with an exception, the earlier updates remain.
+     */
+    default Integer updateNextDeedStatuses(List<String> guids, String status) throws BaseException
+    {
+        int updated = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(updateNextDeedStatus(guid, status))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
